The crop keys define the two int values allowed under the image pick type key, but give no way to check a value read back from stored data. Any other integer, from stale or corrupted data or a sentinel default, passes through unnoticed. Callers need a shared check to decide if a pick type is one of the known values, and a way to fall back safely when it is not.

Today the class declares IMAGE_PICK_TYPE as a key for an int and, next to it, PICK_TYPE_FIRST = 0 and PICK_TYPE_SECOND = 1, under a comment saying these are the two values that may be stored there. Nothing else in the class acts on that statement. Every reader that pulls the int back out has to repeat the comparison against both constants. If it does not, a value of 2 or -1 reaches a switch or an if chain that was written for two cases only. A further trap is that the first pick type is 0. A reader that uses a zero default for a missing entry cannot tell "no value" from PICK_TYPE_FIRST.

I want the knowledge of which values are legal to live where the values are defined, as two small static helpers. The first answers whether a given int is a known pick type. The second returns the value when it is known and a caller-chosen fallback when it is not. This lets a reader pass a sentinel default such as -1 and then settle on whatever fallback suits it, without writing the comparison again. I am not turning the constants into an enum. The stored form is an int, and writers and readers must keep agreeing on 0 and 1. An annotation-based int definition would need an import the class does not use today, and it checks only at compile time. It does nothing for values that come back from storage at runtime. The constants, the key strings and the Paladin.record block stay exactly as they are.

As an example, take a stored pick type of 2. Today nothing flags it, and a reader that checks only for PICK_TYPE_SECOND treats it the same as any other non-second value. With the helpers, the validity check returns false for 2, and asking for 2 with PICK_TYPE_FIRST as fallback gives 0. For a stored 1, the check returns true and the fallback form returns 1 unchanged. The fallback is returned as given even if it is not itself a pick type. That is deliberate, so a caller can keep a sentinel like -1 and branch on it. I will say so in the Javadoc rather than silently correct it.

The only other place that needs touching is the comment above the two constants. It should point readers to the new check, so anyone looking at the values finds the validation next to them. The helpers go just before the static block, where they sit after all the constants they refer to.

A test should pin down that 0 and 1 are accepted and that -1 and 2 are rejected. It should also check that the fallback form returns a valid input untouched, and that for an invalid input it returns the fallback exactly, including when the fallback is -1.

@@ -60,7 +60,8 @@
      */
     public static final String IMAGE_PICK_TYPE = "image_pick_type";
     /**
-     * The two values that may be stored under IMAGE_PICK_TYPE.
+     * The two values that may be stored under IMAGE_PICK_TYPE. Check a value read back from stored
+     * data with {@link #isValidPickType(int)} or {@link #pickTypeOrDefault(int, int)}.
      */
     public static final int PICK_TYPE_FIRST = 0;
     public static final int PICK_TYPE_SECOND = 1;
@@ -91,6 +92,29 @@
      */
     public static final String RETURN_TYPE = "returnType";
 
+    /**
+     * Tells whether {@code pickType} is one of the values that may be stored under IMAGE_PICK_TYPE.
+     *
+     * @param pickType value read from, or about to be written under, IMAGE_PICK_TYPE
+     * @return true for PICK_TYPE_FIRST or PICK_TYPE_SECOND, false for anything else
+     */
+    public static boolean isValidPickType(int pickType) {
+        return pickType == PICK_TYPE_FIRST || pickType == PICK_TYPE_SECOND;
+    }
+
+    /**
+     * Returns {@code pickType} if it may be stored under IMAGE_PICK_TYPE, and {@code fallback}
+     * otherwise. The fallback is returned as given, even if it is not a pick type, so a caller may
+     * read with a sentinel such as -1 and tell a missing value from PICK_TYPE_FIRST, which is 0.
+     *
+     * @param pickType value read from IMAGE_PICK_TYPE
+     * @param fallback value to return when {@code pickType} is not a known pick type
+     * @return {@code pickType} when valid, otherwise {@code fallback}
+     */
+    public static int pickTypeOrDefault(int pickType, int fallback) {
+        return isValidPickType(pickType) ? pickType : fallback;
+    }
+
     static {
         Paladin.record(8752681894617887032L);
     }
